When logging in fails, the messages are too vague to act on. Any network problem while loading the login page shows "Connection error." with no hint of the cause. A failed form submission gets the same text. An empty reply from the server is reported as an unknown error. The token message is also ungrammatical. Users need messages that say which step failed and why.

logIn talks to the server twice. First it fetches the login page with IOUtils.toString, and any IOException there other than a MalformedURLException becomes the bare string "Connection error.". Then it posts the form through HttpUtil.sendPost, and a null result also becomes "Connection error.". So a refused connection, a timeout, an unreachable host and a failed form post all look the same to the user. The exception's detail goes only to the logger. A user reading the message in the window has nothing to go on. The token path returns "Authentication token couldn't be find.", which is wrong English, and it also covers the case where the page came back completely empty. A POST reply that is an empty string falls through both phrase checks and ends at "Unknown error - check for updates.", which wrongly suggests an outdated client.

The fix belongs in the messages returned at those points. I want a small private static helper that builds the connection message from a description of the stage and the IOException. It should always name the exception's simple class name and add its message when there is one. Many IOExceptions carry terse messages, and some, like UnknownHostException, carry only a host name. On its own that would read oddly, so the type name is what makes the text meaningful. I considered matching on specific exception subclasses to write tailored sentences. That needs extra imports and guesses about which failures matter, so the generic type-plus-detail form is a better fit for now. The logger calls stay as they are.

Examples. Suppose the GET times out with a SocketTimeoutException whose message is "Read timed out". Today that returns "Connection error.". Afterwards it returns "Connection error while loading the log in page (SocketTimeoutException: Read timed out).". Now suppose the POST returns an empty string. Today that gives "Unknown error - check for updates.". Afterwards it gives "The server sent an empty reply to the log in form.". A null POST result now says "Connection error while sending the log in form." so the user can tell it apart from a failure on the first request.

Edge cases. An exception with a null or blank message must not print "null", so the helper falls back to the type name alone. An empty login page is checked before the regex runs and gets its own message. A non-empty page without the token gets the corrected text "Authentication token couldn't be found on the log in page.". The success and wrong-password branches, the SUCCESS constant, and the MalformedURLException text stay untouched. The callers only compare the result against ClassiCubeLogIn.SUCCESS and display anything else, so longer texts need no change on their side.

A test should fake an IOException with a message and check the parenthesised type and detail. It should also check an exception with a null message. Then it should check the null and empty POST results, an empty login page, and a page lacking the csrf_token input, each against its exact new message.

@@ -63,13 +63,16 @@
             return "Incorrect log in url.";
         } catch (IOException ex) {
             Logger.getLogger(ClassiCubeLogIn.class.getName()).log(Level.SEVERE, null, ex);
-            return "Connection error.";
+            return connectionErrorMessage("loading the log in page", ex);
+        }
+        if (page == null || page.isEmpty()) {
+            return "The log in page came back empty.";
         }
         Matcher m = TOKEN_PATTERN.matcher(page);
         boolean isTokenFound = m.find();
         if (!isTokenFound) {
             System.out.println("Token not found :(");
-            return "Authentication token couldn't be find.";
+            return "Authentication token couldn't be found on the log in page.";
         }
         String tokenValue = m.group(1);
         System.out.println(tokenValue);
@@ -85,7 +88,10 @@
         String result = HttpUtil.sendPost(HttpUtil.parseUrl(LOG_IN_URL), queryString);
         System.out.println(result);
         if (result == null) {
-            return "Connection error.";
+            return "Connection error while sending the log in form.";
+        }
+        if (result.isEmpty()) {
+            return "The server sent an empty reply to the log in form.";
         }
         if (result.contains("Login failed (Username or password may be incorrect)")) {
             return "Login failed (Username or password may be incorrect).";
@@ -99,4 +105,17 @@
         return "Unknown error - check for updates.";
     }
 
+    /**
+     * Builds a readable message naming the failed stage and the cause, e.g.
+     * "Connection error while loading the log in page (SocketTimeoutException: Read timed out)."
+     */
+    private static String connectionErrorMessage(String stage, IOException ex) {
+        String cause = ex.getClass().getSimpleName();
+        String detail = ex.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            cause = cause + ": " + detail.trim();
+        }
+        return "Connection error while " + stage + " (" + cause + ").";
+    }
+
 }
